An order's list entry can say what state the order is in, but not when it got there. The list therefore cannot tell an order that was delivered yesterday from one that was delivered weeks ago, nor bring recent movement to the top. Let an entry optionally carry the moment its status last changed, and offer one date to show or sort by, which is the creation date when that moment is unknown or lies before it. The moment must survive parcelling and count when entries are compared. Code that builds entries today must keep compiling and behaving as it does.

The entry ends its constructor with statusDescription, refundAmount, suggestedAction and alreVexBadge, and none of these dates the status. A screen holding such an entry can describe the state but cannot say how fresh it is. The best it can do is fall back on createdAt, which answers a different question: an old order whose refund went through this morning looks as stale as one that nobody has touched since it was placed.

The missing piece is a fact about the order, so it belongs on the entry as a value, not in the adapter as a guess. I add statusChangedAt as a nullable Date at the very end of the constructor, with null as its default. OrderItemMapping builds entries by calling this constructor, so the position and the default both matter: at the end, no positional argument shifts, and with a default, no caller has to supply anything. Filling the value in the mapping is a separate step and depends on whether Order has such a moment, which still has to be checked.

Next to it I want a single date for display and ordering, so that each screen does not invent its own fallback. lastActivityAt is computed from the two dates and is not a constructor property, so it takes no part in equality and needs no room in the parcel. It gives the later of statusChangedAt and createdAt, or createdAt when the change is unknown. Taking the later one matters if the two dates come from clocks that disagree: an order should not appear to have moved before it existed. The raw statusChangedAt is left as given.

For the parcel, the file already has a convention for an optional part: suggestedAction writes 0 when it is absent, and the reader tests readInt() against 0 before going on. I follow that for the new date and write its time as a long after the flag. Passing the nullable Date to writeSerializable would also work, since that call accepts null, but it would put another Java-serialized object in every dated entry of a list. A Date is fully described by its epoch milliseconds, so the long loses nothing.

Order in the stream is the part that can go wrong quietly. The new flag goes after alreVexBadge on the writing side, and is read after the last readString() on the reading side, so everything before it keeps its place. The header comment explains the layout, so it has to mention the new tail. The comment in createFromParcel speaks of the flag as if there were only one, so I make it say which flag it means. A parcel written without the tail would not suit the new reader; parcels are not meant for storage, so probably none are kept, but that is worth a check.

Take an entry created at 1000000 whose status changed at 5000000. Under the present lines the second number has nowhere to go, and the stream ends with the badge. Under the new lines the badge is followed by 1 and 5000000, the rebuilt entry has the same statusChangedAt, and lastActivityAt is 5000000. If the change is unknown, the badge is followed by 0 alone, statusChangedAt comes back null, and lastActivityAt is 1000000. With a change at 900000, statusChangedAt stays 900000 while lastActivityAt is 1000000.

Because this is a data class, the new property joins equality, hashing and the generated text. Two entries that differ only in that moment are now unequal, which is what a list should want, since the row may show it. OrdersAdapter decides whether two items are the same by id, so row identity is unaffected. Entries built without the value all hold null and compare as they do now, though their text gains the extra property.

A test should send entries through a parcel with and without the date, each with and without a suggested action, because the action's own fields sit ahead of the new flag. Writing two entries in a row into one parcel and reading both back would show that the tail is consumed exactly. A date at epoch 0 is worth including too, as it must come back as a date and not as null. The three cases of lastActivityAt need only plain assertions.

@@ -2,7 +2,8 @@
  * Flattens an order's list entry into an Android Parcel and rebuilds it, so writeToParcel and
  * createFromParcel must keep the same field order. An optional SuggestedAction is stored inline
  * behind an integer flag, so its own fields sit between refundAmount and alreVexBadge in the
- * stream.
+ * stream. The optional statusChangedAt comes last, behind an integer flag of its own, and is
+ * stored as epoch milliseconds.
  */
 package order
 
@@ -19,7 +20,19 @@
     val refundAmount: String?,
     val suggestedAction: SuggestedAction?,
     val alreVexBadge: String?,
+    /** The moment [status] last changed, or null when it is not known. */
+    val statusChangedAt: Date? = null,
 ): Parcelable {
+    /**
+     * The date to show or sort the entry by: the last status change, or [createdAt] when that
+     * change is unknown or is dated before the order itself.
+     */
+    val lastActivityAt: Date
+        get() {
+            val changedAt = statusChangedAt ?: return createdAt
+            return maxOf(createdAt, changedAt)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.name)
@@ -37,6 +50,14 @@
             }
             ?: out.writeInt(0)
         out.writeString(this.alreVexBadge)
+        // Flagged like suggestedAction: 0 when the moment is unknown, otherwise 1 followed by the
+        // milliseconds, which are all that a Date holds.
+        if (statusChangedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(statusChangedAt.time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,7 +68,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(parcel: Parcel): OrderItem {
-                // Flag 0 means no action; any other value hands the parcel, at its current
+                // The flag for suggestedAction comes first, the one for statusChangedAt last.
+                // Action flag 0 means no action; any other value hands the parcel, at its current
                 // position, to SuggestedAction.CREATOR.
                 return OrderItem(
                     parcel.readString()!!,
@@ -59,6 +81,8 @@
                     suggestedAction = if (parcel.readInt() == 0) null
                     else SuggestedAction.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
+                    statusChangedAt = if (parcel.readInt() == 0) null
+                    else Date(parcel.readLong()),
                 )
             }
 
